Opening an exhibitor from the favorites list and coming back loads the whole list twice: once for the returned result and again when the screen resumes. Resuming while a load is still running also starts another load beside it. The extra loads cost time and data, and overlapping ones may finish in the wrong order.

Returning to the screen should cause one load. If a load is already running on resume, the list should still be refreshed, but only after that load ends, and several resumes in that time should cause only one refresh. Pull-to-refresh keeps working.

Coming back from the detail screen is the most common trip through this fragment, and it is where the waste sits. The row tap uses startActivityForResult with request code 100, so closing the detail screen delivers a result. onActivityResult answers every result with presenter!!.setRefreshing(false), and onResume then calls presenter!!.setRefreshing(true). The view is still attached during that trip, because only onDestroyView detaches it, so neither call is turned away for lack of a view. The user asked for one updated list, and the presenter is asked to load it twice.

The platform fixes the order of the two callbacks: an activity that is restarting receives onActivityResult immediately before onResume, and its fragments resume after that. The load started for the result can therefore never serve a moment that the resume load misses. It also ignores requestCode, resultCode and data, so it carries no information that onResume lacks. Of the two loads, the one in onActivityResult is the one to drop. onResume has to keep its load, because it also covers the first opening and a return from any other screen.

There is a second source of extra loads. onResume calls setRefreshing(true) without asking whether a load is already running. If the user taps a row before the first load finishes and comes back quickly, the new load runs beside the old one. Nothing in this fragment decides which result counts, so if the older one arrives last, it probably overwrites the newer list. Holding the second load back removes both the competition and that ordering risk.

The fragment already receives the signal it needs. The presenter calls refreshLayoutVisibility with true when a load starts and with false when its result arrives, and today the fragment only passes that value to the spinner. I can keep the same value in loadRunning and check it before asking for another load. Reading swipeRefreshLayout.isRefreshing instead looks tempting, but a pull gesture turns that property on before the refresh listener runs. A check on it would mistake every pull for a running load and block it.

Simply skipping the resume load while another one runs would be wrong. The running load may have read the favorites before the user changed one on the detail screen, so its result can be out of date. For that reason requestLoad sets loadPending and returns when loadRunning is true, and the follow-up load starts once the running one has reported its end. Since loadPending is a boolean and not a counter, three resumes during one slow load still lead to a single follow-up.

I start the follow-up through swipeRefreshLayout.post and not directly inside refreshLayoutVisibility(false). The presenter is still handling its result at that point and may have other view calls to make, so a new load begun in the middle could mix its spinner and list updates with the old ones. The posted block checks loadPending again, because a resume or a pull may have started the load in the meantime. It also checks isResumed, since a paused screen has no use for the list yet, and its next onResume asks for a load anyway.

Take the plain return first: the list is loaded, the user taps a row and then closes the detail screen. The present code calls setRefreshing(false) and then setRefreshing(true), which makes two loads. With the new code only onResume acts. loadRunning is false, so requestLoad calls setRefreshing(true) once. The argument false is no longer passed from this fragment at all, and I should check in the presenter that nothing depends on the false call coming before the true one.

Now take a tap during the first load, with a return before that load ends. Today the first load is joined by one from onActivityResult and one from onResume, so three loads are started and can all be in flight together. With the new code onResume finds loadRunning true and sets loadPending. When refreshLayoutVisibility(false) arrives, the posted block runs one more load, which makes two in total, one after the other. If the first load ends while the detail screen is still open, loadRunning is already false on return and the resume load starts straight away.

The flags must not outlive the view. The presenter checks isViewAttached when a result arrives, so a load that is running when onDestroyView detaches will probably never report its end here. The null check on presenter shows that one fragment instance can go through onActivityCreated more than once, and a loadRunning left at true would then hold back every load of the next view. onDestroyView therefore sets both flags to false after detach, which also makes a block that was posted earlier do nothing.

Holding loads back makes the fragment depend on the closing false call. If the presenter had a path that reported true and never false, for example when there is no connection, later resumes would only set loadPending until the view is destroyed. Such a path would already leave the spinner turning forever today, so it probably does not exist, but it has to be checked before this goes in. A late result from before a view was recreated could clear loadRunning too early. The worst outcome of that is one overlapping load, which the present code allows as well.

The refresh listener also goes through requestLoad, so a pull follows the same rule as a resume. In practice a pull starts its load at once, because the layout does not begin a new pull while its spinner is on. The activity that adds this fragment through create() needs no change. startActivityForResult and its request code stay, so the detail screen is launched as before, but the comments about request code 100, about who uses presenter with !! and about loading on every onResume have to describe the new behavior.

A test with a fake presenter should pin down the number and order of setRefreshing calls. Returning from the detail screen with no load running must give exactly one call, with true. Two resumes between refreshLayoutVisibility(true) and refreshLayoutVisibility(false) must give no call until the false arrives, and exactly one once the main looper has run. Two more cases are worth having: a pause before the posted block runs gives no call until the next resume, and a view destroyed during a load still loads when it is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorite exhibitors in a pull-to-refresh list and leaves all loading to a presenter.
  * Views are looked up in onViewCreated. The presenter is created once in onActivityCreated,
- * attached and asked to load on every onResume, and detached in onDestroyView. The presenter calls
+ * attached on every onResume and detached in onDestroyView. Every onResume also asks for a load,
+ * which is held back while another load is still running. The presenter calls
  * back into the view methods here to fill the adapter, toggle the spinner and show or hide the
  * empty state. Tapping a row opens that exhibitor's detail screen for a result.
  */
@@ -31,6 +32,18 @@
     private var presenter: FavExContract.FavExPresenter? = null
     lateinit var emptyLayout: EmptyStateLayout
 
+    /**
+     * True while the presenter is loading, that is, from its refreshLayoutVisibility(true) call
+     * until its refreshLayoutVisibility(false) call.
+     */
+    private var loadRunning = false
+
+    /**
+     * True when a load was asked for while another one was running. However many requests arrive in
+     * that time, only one more load follows.
+     */
+    private var loadPending = false
+
     companion object {
         /**
          * The fragment gets an empty arguments bundle, and nothing in this class reads from it.
@@ -56,20 +69,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The null check keeps a single presenter on this fragment instance. Later onResume,
-        // onActivityResult and onDestroyView calls use it with !!, so they rely on this having run
+        // requestLoad and onDestroyView calls use it with !!, so they rely on this having run
         // first.
         if(presenter == null){
             presenter = FavExListPresenter(this)
         }
         // swipeRefreshLayout is already set here because onViewCreated runs before
-        // onActivityCreated. A pull starts a load that passes true.
-        swipeRefreshLayout.setOnRefreshListener { presenter!!.setRefreshing(true) }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Every returning result, whatever its code, starts a reload that passes false.
-        presenter!!.setRefreshing(false)
+        // onActivityCreated. A pull asks for a load in the same way as onResume.
+        swipeRefreshLayout.setOnRefreshListener { requestLoad() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,6 +88,10 @@
         // This pairs with attach in onResume. The presenter checks isViewAttached both before a
         // load starts and when its result arrives.
         presenter!!.detach()
+        // A load that is still running can no longer report its end to this view, so the next view
+        // must not wait for it.
+        loadRunning = false
+        loadPending = false
     }
 
     override fun onItemViewClick(obj: Any, parent: ViewGroup, view: View, position: Int) {
@@ -90,16 +101,17 @@
         bundle.putInt("exhibitor_id", fav.exhibitorId ?: 0)
         val intent = Intent(baseActivity,  ExhibitorDetailActivity::class.java)
         intent.putExtras(bundle)
-        // onActivityResult does not check request code 100.
+        // The result itself is not read. onResume runs when the detail screen closes, and its load
+        // picks up any change made there.
         startActivityForResult(intent, 100)
     }
 
     override fun onResume() {
         super.onResume()
-        // Attach must come before setRefreshing, because setRefreshing returns at once when no
-        // view is attached.
+        // Attach must come before requestLoad, because the presenter's setRefreshing returns at
+        // once when no view is attached.
         presenter!!.attach(this)
-        presenter!!.setRefreshing(true)
+        requestLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +134,31 @@
 
     override fun refreshLayoutVisibility(visibility: Boolean) {
         // The presenter sets this true when a load starts and false when its result arrives.
+        loadRunning = visibility
         swipeRefreshLayout.isRefreshing = visibility
+        if(!visibility && loadPending){
+            // Posting lets the presenter finish with this result before the next load starts. By
+            // then the load may have been started already, or the view may be gone, and both clear
+            // loadPending. A paused screen waits for its next onResume instead.
+            swipeRefreshLayout.post {
+                if(loadPending && isResumed){
+                    requestLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a load, or remembers the request while another load is running. The running load may
+     * have read the favorites before they last changed, so the request is postponed and not
+     * dropped. refreshLayoutVisibility picks it up when the running load ends.
+     */
+    private fun requestLoad() {
+        if(loadRunning){
+            loadPending = true
+            return
+        }
+        loadPending = false
+        presenter!!.setRefreshing(true)
     }
 }
